Hand-writing does not survive the classroom layout being bound more than once. Each bind adds a further set of event listeners tied to the view it was given, so after a second bind one teacher event is handled twice: a query is answered by both the old and the new view, and a start or end is processed twice. The new view also misses a zoom that was set before it arrived. Every event should be handled once, against the view bound most recently, and that view should take over the current zoom. A single bind must behave as it does today.

Today bindView does two jobs at once. It hands the HandWritingManager to the view, which belongs to every bind, and it registers the four listeners with classroomService, which belongs to the module. Nothing separates the two, so every call to bindView repeats both. The query, end and zoom listeners also capture the ui they were registered with, so each set stays tied to its own view.

With one bind this is fine. With two binds it is not: the service probably keeps both sets, since nothing in bindView takes the first set back, though I should confirm that in registerStateListener. The method receives the ui as an argument and the base class is called BindingAwareModule, so a later call with a fresh binding is something the design seems to allow for, even if I have to check how often the host really does it.

Take view A bound first and view B bound second, followed by one HandWritingQueryEvent. Under the present lines the first listener calls showQueryReport with A and the second calls it with B, so the same queryId can be answered twice, once from a view that is no longer on screen. A HandWritingStartEvent likewise reaches handWritingManager.handleStartMessage twice with the same data, and an end event runs endHandWriting twice. Under the new lines there is only one set of listeners, and each of these happens once, with B as the view.

Zoom shows the opposite fault. Suppose a ZoomScaleEvent with scale 1.5 arrives while only A is bound, and then B is bound. The present lines call updateQuestionAreaHeight on A and keep nothing, so B stays at its default height unless the service happens to replay the event or another zoom arrives. With the new lines the event is held in lastZoomEvent, and bindView applies 1.5 to B straight after giving it the manager.

I considered moving the registration into onInit, which runs once and would need no flag. The trouble is timing. If the service delivers a current state at the moment of registration, a listener in onInit would run before any view exists, and I would have to queue or drop what it brings. Keeping the registration in bindView, guarded by listenersRegistered, leaves the first bind in its present order: the manager goes to the view, then the listeners are registered.

The other route is to unregister the old listeners and register new ones on every bind. That needs a removal call on classroomService which I do not know to exist, and it could make the service replay a start event into the manager on each bind. Letting the listeners read a boundView property is simpler and needs nothing new from the service. It also means the listeners no longer hold on to the first ui, so an old view is not kept alive by them after a rebind.

boundView can be lateinit because it is assigned in bindView before registerListeners is called, so no listener can run without a view. I keep the view parameter on showQueryReport and endHandWriting and simply pass boundView at the moment the event arrives. Their bodies need no attention, and the choice of view stays in the listeners, where it is easy to read.

For the zoom I store the whole ZoomScaleEvent rather than its scale. A null then plainly means that no zoom has happened, and no default scale has to be invented. On the first bind lastZoomEvent is normally null, so restoreZoomScale returns at once and the view is left exactly as it is now. If the same view is bound again, it gets the manager once more, as today, and the same scale a second time, which should be harmless for a call that sets a height.

The flag brings one new risk. If the module were initialised again after its listeners had been cleared elsewhere, a flag that stayed true would leave it deaf. So onInit, which already builds a new manager, also resets listenersRegistered and lastZoomEvent, and the next bind registers again just as it does today. If the old listeners are in fact still present at that point, events are handled twice after a second onInit, which is no worse than now. The start listener reads handWritingManager when it runs, so it always uses the newest manager.

There are limits I accept. Strokes drawn on A but not yet reported are not carried to B by anything here; whether the view model or the manager holds them has to be checked separately, and it is a different problem. The constructor is untouched, so ComponentFactory goes on building the module from the activity as before. The header comment says that bindView registers the listeners without any condition, so it has to say that this happens on the first bind only.

A test should use a fake service that collects listeners and two fake views. After binding A and B it should find four listeners, not eight, and one query event should produce a report from B and none from A. A zoom sent between the two binds should reach A once on arrival and B once on binding. A further test with a single bind and no zoom should pin down that updateQuestionAreaHeight is not called at all, and one that calls onInit again before a bind should see the listeners registered anew.

@@ -1,9 +1,10 @@
 /*
  * Connects classroom hand-writing events to the hand-writing view and the activity-scoped view
  * model. onInit creates the HandWritingManager, and bindView then gives it to the view and
- * registers four listeners. Start events go to the manager and query events become a report from
- * the view. End events may send a report, then set the state flow to HIDING. Zoom events resize
- * the question area.
+ * registers four listeners, the latter on the first bind only. Start events go to the manager and
+ * query events become a report from the view bound last. End events may send a report from that
+ * view, then set the state flow to HIDING. Zoom events resize the question area, and the last of
+ * them is applied again to a view that is bound later.
  */
 package app.live.handwriting
 
@@ -36,31 +37,63 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var handWritingManager: HandWritingManager
+    /**
+     * The view from the latest bindView call. The listeners read it when an event arrives, so they
+     * follow a rebind instead of staying with the view they were registered for. It is set before
+     * the listeners are registered.
+     */
+    private lateinit var boundView: HandWritingView
+    /**
+     * True once the listeners are registered for the current onInit. Later binds then only swap
+     * the view.
+     */
+    private var listenersRegistered = false
+    /**
+     * The last zoom received, or null if there was none. A view bound after the zoom has not seen
+     * the event, so bindView applies it.
+     */
+    private var lastZoomEvent: ZoomScaleEvent? = null
 
     override fun bindView(ui: ClassroomBindingHolder) {
-        ui.binding.handWritingView.apply {
-            setHandWritingManager(handWritingManager)
+        val view = ui.binding.handWritingView
+        view.setHandWritingManager(handWritingManager)
+        boundView = view
+        restoreZoomScale(view)
+
+        // A second set of listeners would handle every event twice.
+        if (!listenersRegistered) {
+            registerListeners()
+            listenersRegistered = true
         }
+    }
 
+    /**
+     * Registers the four classroom listeners. They must not capture a particular view, because they
+     * outlive the binding that was current when they were registered.
+     */
+    private fun registerListeners() {
         classroomService.registerStateListener(HandWritingStartEvent::class) {
             handWritingManager.handleStartMessage(it.data)
         }
 
         classroomService.registerStateListener(HandWritingQueryEvent::class) {
-            showQueryReport(it, ui.binding.handWritingView)
+            showQueryReport(it, boundView)
         }
 
         classroomService.registerStateListener(HandWritingEndEvent::class) {
-            endHandWriting(it, ui.binding.handWritingView)
+            endHandWriting(it, boundView)
         }
 
         classroomService.registerStateListener(ZoomScaleEvent::class) {
-            ui.binding.handWritingView.updateQuestionAreaHeight(it.scale)
+            changeZoomScale(it, boundView)
         }
     }
 
     override fun onInit() {
         handWritingManager = HandWritingManager(viewModel, classroomService)
+        // A new start of the module registers its listeners again and knows of no zoom yet.
+        listenersRegistered = false
+        lastZoomEvent = null
     }
 
     override fun onDestroy() {
@@ -93,6 +126,18 @@
         getCLogger().log(mapOf(), "/key/handwriting/end")
     }
 
+    private fun changeZoomScale(event: ZoomScaleEvent, view: HandWritingView) {
+        // Kept for views that are bound after this event.
+        lastZoomEvent = event
+        view.updateQuestionAreaHeight(event.scale)
+    }
+
+    private fun restoreZoomScale(view: HandWritingView) {
+        // Without an earlier zoom the view keeps its own height.
+        val event = lastZoomEvent ?: return
+        view.updateQuestionAreaHeight(event.scale)
+    }
+
     private fun updateHandWritingState(state: HandWritingState) {
         // Writes straight to the state flow's value, so collectors of that flow see the new state.
         viewModel.getHandWritingStateFlow().value = state
